A request that fails half-way should look like a failed request. Today, when reading a reply breaks off after some lines have arrived, doGet and doPost both return those lines as if they were the whole body, so callers get a cut-off document instead of the empty string that stands for a network failure. doPost has a second gap: if no connection could be created, for instance because the address is malformed, it throws a NullPointerException. Both methods should return an empty string in all these cases. Replies that arrive whole must come back exactly as now.

The contract I work from is the one in the class comment: network errors are logged, not thrown, and NetResponse.parse treats an empty string as a network failure. The empty string is therefore the only failure signal these two methods have. The same comment also admits that the result may be partial, and that is the trouble, because a partial result carries no signal at all. The Javadoc of doGet goes further and promises an empty string on any I/O failure, which the code does not keep.

The cause is the same in both methods. A StringBuilder named response is created before the try, each line from readLine is appended to it directly, and the method ends with response.toString(). If a later readLine throws, the exception is caught and printed, but whatever is already in the builder stays there. The comment above the return in doGet even says so: text read before an IOException is kept, because response is never cleared on error.

Take a reply of two lines, the first being {"access_token":"abc", and the second "expires_in":3600}, where the connection is reset after the first line has arrived. Under the present code the first readLine succeeds and its text goes into response, the second throws, and the caller receives {"access_token":"abc", with nothing to say it is incomplete. Under the new code the same reply gives an empty string, which the parser already knows how to report.

It is worth being exact about when this shows. BufferedReader hands out a line only once it has the terminator or the end of the stream, so if a single-line body breaks in the middle, readLine throws and nothing has been appended. That case already returns an empty string. Only bodies with at least one complete line before the failure leak a prefix. That makes the fault depend on how the server formats its JSON, which is a poor thing for error handling to hinge on.

The doPost gap is a different mechanism with the same effect on the contract. The variable connection starts as null, and the finally block calls connection.disconnect() without looking. If building the URL or opening the connection fails first, the finally block itself throws a NullPointerException. The surrounding catch there handles only IOException, so it escapes the method and replaces the failure that really happened.

A concrete input for that: suppose the configured domain is empty and the path is /oauth2/token. The call new URL("/oauth2/token") throws a MalformedURLException because there is no protocol, connection is still null, and the caller gets a NullPointerException out of the finally block. With the disconnect guarded, the same call ends with an empty string. The token and code requests both go through doPost, so I want that path to be as quiet as the class comment says it is.

For the partial body, the smallest remedy would be to call response.setLength(0) in the catch blocks. I do not like it, because it has to be repeated in every catch of both methods, and a catch added later without it would bring the fault back. I prefer that incomplete text never reaches the variable that is returned. Then no cleanup is needed, and the failure path is right by default.

So response becomes a String that starts empty and is assigned once, from a small private method, readBody, that reads a stream to its end. The method collects lines in its own builder and returns the text only after readLine has reported the end. If a read fails, the exception leaves readBody before the assignment happens, and response keeps its initial empty value. Both methods run the same loop today, so sharing it also keeps them from drifting apart on this point.

For replies that arrive whole I keep the result identical. The reader is still an InputStreamReader with the default charset, lines are still joined without their breaks, and an empty body still comes back as an empty string. The text of an error status that doGet takes from getErrorStream passes through the same method, so a server's error JSON still reaches the caller when it is complete, and is dropped when it is cut short.

Stream ownership needs a decision now that the reader is local to readBody. I leave closing to the finally blocks, which already close the input stream they obtained; closing that stream is what releases the underlying resource, and the reader on top holds nothing else. The separate reader variables and their close calls therefore have no purpose any more. A failure to close stays a printed error and does not change the result, since by then response has its final value.

One consequence deserves to be stated plainly. If a server sends a complete JSON document followed by a line break, and the connection then fails before the end of the stream, the present code returns the usable document, while the new code returns an empty string. From in here there is no way to tell that case from a truncated one without parsing the body, so treating every failed read as a failed request is the only consistent rule. A caller can then probably retry.

There is also a limit. If the stream simply ends early and readLine returns null without an exception, readBody takes that as the end of the body. Comparing the count against a declared length would catch some of those, but automatic decompression can make the declared length disagree with the bytes handed out, and a wrong guess there would reject good replies. I leave that to the connection implementation and keep to reads that actually fail.

Comments have to follow the behaviour. The class comment must stop saying that the result may be partial, and the doGet Javadoc should say outright that a broken-off body counts as a failure. The closing comment in doPost says an empty string means nothing was read, which would no longer hold, since lines may have been read and then discarded. The mapping to code -1 in NetResponse.parse, as that comment describes it, is untouched.

A test should pin three things for each method: a two-line body read to the end returns both lines joined, a body that fails after its first line returns an empty string, and for doPost an unusable domain returns an empty string without throwing. A local server that sends one line and then resets the socket covers the second. Whether NetConfig can be pointed at such a server from a test still has to be checked.

@@ -3,8 +3,9 @@
  * the whole response body as one string. Both methods build the full URL from
  * NetConfig.getURLDOMAIN(), encode the parameter map with NetUtils, and open the connection
  * through the instrumentation wrapper. They read the body line by line with line breaks dropped.
- * Network errors are logged, not thrown, so the result may be empty or partial, and
- * NetResponse.parse treats an empty string as a network failure.
+ * Network errors are logged, not thrown, and the result is then an empty string, which
+ * NetResponse.parse treats as a network failure. A body that breaks off before its end is such
+ * an error too, so callers get either the whole body or nothing, never a part of it.
  */
 package cn.dradaria.oauthsdk.api;
 
@@ -39,16 +40,17 @@
 
 	/**
 	 * Returns the whole response body with line breaks dropped, or an empty string on any I/O or
-	 * URL failure; it never throws for network errors. Throws if params is null, because
-	 * params.size() is called.
+	 * URL failure; it never throws for network errors. A body that breaks off before its end
+	 * counts as such a failure, so the lines read up to then are not returned. Throws if params
+	 * is null, because params.size() is called.
 	 */
 	public static String doGet(String url, Map<String, String> params) {
 		InputStream is = null;
 		StringBuffer sb = new StringBuffer();
 		sb.append(NetConfig.getURLDOMAIN());
 		sb.append(url);
-		StringBuilder response = new StringBuilder();
-		BufferedReader bufferedreader = null;
+		// Assigned only once the whole body has been read; every failure leaves it empty.
+		String response = "";
 		try {
 			// The encoded parameter string is appended after '?' only when it is non-empty, so a
 			// call that produces no parameter string sends the bare URL.
@@ -81,19 +83,14 @@
 			} catch (IOException E) {
 				is = conn.getErrorStream();
 			}
-			if (is != null) {
-				InputStreamReader inputstreamreader = new InputStreamReader(is);
-				bufferedreader = new BufferedReader(inputstreamreader);
-				String inputLine;
-
-				while ((inputLine = bufferedreader.readLine()) != null) {
-					response.append(inputLine);
-				}
-			} else {
+			if (is == null) {
 				// A missing stream is turned into an IOException so it goes through the same
 				// catch, and the method returns the empty response.
 				throw new IOException();
 			}
+			// If a read fails part-way, readBody throws before the assignment happens, so no
+			// partial text gets into response.
+			response = readBody(is);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -105,15 +102,13 @@
 				if (is != null) {
 					is.close();
 				}
-				if (bufferedreader != null) {
-					bufferedreader.close();
-				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
-		// Text read before an IOException is kept, because response is never cleared on error.
-		return response.toString();
+		// Still empty unless the body was read to its end, so a reply that broke off is never
+		// handed on as if it were whole.
+		return response;
 	}
 
 	/**
@@ -129,12 +124,12 @@
 		HttpURLConnection connection = null;
 		OutputStream ous = null;
 		InputStream isr = null;
-		BufferedReader reader = null;
 
 		StringBuffer sb = new StringBuffer();
 		sb.append(NetConfig.getURLDOMAIN());
 		sb.append(strUrl);
-		StringBuilder response = new StringBuilder();
+		// Assigned only once the whole body has been read, as in doGet.
+		String response = "";
 		Log.d(TAG, "url=" + sb.toString());
 		try {
 			URL url = new URL(sb.toString());
@@ -167,13 +162,8 @@
 			} else {
 				isr = connection.getInputStream();
 			}
-			// Line breaks are dropped, so a multi-line JSON body is joined into one line before
-			// parsing.
-			reader = new BufferedReader(new InputStreamReader(isr));
-			String inputLine;
-			while ((inputLine = reader.readLine()) != null) {
-				response.append(inputLine);
-			}
+			// A read that fails part-way throws out of readBody, and response stays empty.
+			response = readBody(isr);
 
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -189,17 +179,37 @@
 				if (isr != null) {
 					isr.close();
 				}
-				if (reader != null) {
-					reader.close();
-				}
-				connection.disconnect();
+				// connection is still null when the URL was malformed or could not be opened;
+				// that failure must end in an empty result too, not in an exception from here.
+				if (connection != null) {
+					connection.disconnect();
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
 
-		// An empty string here means nothing was read, which NetResponse.parse reports as code -1.
-		return response.toString();
+		// An empty string here means that the request failed, that the body broke off, or that the
+		// body had no text. NetResponse.parse reports it as code -1.
+		return response;
 	}
 
+	/**
+	 * Reads the stream to its end and returns the text. Line breaks are dropped, so a multi-line
+	 * JSON body is joined into one line before parsing.
+	 * 
+	 * The text is handed over only after the end of the stream has been reached. If a read fails
+	 * before that, the exception goes to the caller and the lines read so far are discarded. The
+	 * stream is not closed here; doGet and doPost close it in their finally blocks.
+	 */
+	private static String readBody(InputStream stream) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+		StringBuilder body = new StringBuilder();
+		String inputLine;
+		while ((inputLine = reader.readLine()) != null) {
+			body.append(inputLine);
+		}
+		return body.toString();
+	}
+
 }
